A file record currently accepts any timestamp, including negative ones, so a broken or uninitialised value only shows up later as a confusing record. Construction should fail immediately on a negative timestamp, with a message saying which record and which value were wrong.

The constructor copies its four arguments into final fields without looking at them. The class is immutable, so whatever timestamp goes in at construction stays for the life of the object. It is also part of both equals and hashCode. A negative timestamp is almost certainly a mistake, such as an unset value or a bad subtraction. Today it is stored as is. Nothing flags it, and the record then compares unequal to the record the caller meant to build, with no hint of why.

The constructor is the only way in, so it is the single place where the value can be checked. I want to reject a negative timestamp there with an IllegalArgumentException, because the argument itself is wrong. The message should carry both the record's name and the bad value, so the failing record can be found from the exception alone. I am not checking at the points of use in equals or hashCode. Those methods should stay total and never throw, and once construction guarantees the invariant they need no extra logic.

Zero stays valid. Only values strictly below zero are rejected, so the test is timestamp < 0. The name may be null. String concatenation then writes the text null into the message, which is acceptable and needs no special case. I am leaving name, version and file alone, because their null handling is deliberate and documented in the class comment. That comment states the class contract, so it gains a sentence about the new restriction, and the constructor gets a Javadoc block with the @throws clause.

Take name "a" and timestamp -1 as an example. Today this builds a record whose getTimestamp() returns -1. With the check, it throws IllegalArgumentException with the message "Timestamp of file record 'a' must not be negative: -1". With name null and timestamp 1, construction succeeds both before and after, and hashCode still gives 961 as the existing comment says. Tests should pin down four things: zero is accepted, -1 throws with that exact message, a null name shows up as 'null' in the message, and getters on valid records return the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a name, timestamp and version with a File. Equality compares all four
  * fields, with a null field equal only to another null. hashCode mixes the same four fields, so
- * equal records always hash alike.
+ * equal records always hash alike. The timestamp must not be negative; the constructor rejects
+ * such a value with an IllegalArgumentException that names the record.
  */
 package app;
 
@@ -13,7 +14,19 @@
     private final long timestamp;
     private final String version;
 
+    /**
+     * Creates a record.
+     *
+     * @param name the record name, may be null
+     * @param timestamp the timestamp, must not be negative
+     * @param version the version, may be null
+     * @param file the file, may be null
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public FileRecord(String name, long timestamp, String version, File file) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Timestamp of file record '" + name + "' must not be negative: " + timestamp);
+        }
         this.name = name;
         this.timestamp = timestamp;
         this.version = version;
